The municipality list only prints one line per municipality. When it runs for all counties, the rows come out sorted by municipality code, so the municipalities of one county are scattered across the pages. Nothing says how many there are, either per county or in total.

The all-counties report should group the rows by county. Each county should be closed by a line giving its county code, its name and the number of its municipalities. Every report, including the single-county one, should end with a line giving the total number of municipalities listed.

Today Report0 builds one of two SQL strings depending on w_sifzup. For the all-counties case the string ends with " order by 1", which sorts by t1.sifopc, the municipality code. The loop then adds each record as its own nine-cell table. Before adding it, it asks writer.fitsPage whether the table still fits, and on a page break it calls PageHead again and resets the offset to 0. Every following row table is given an offset of -15 so it sits tight under the previous one. When the result set runs out, the method closes rs and stmt, and nothing more is written. The reader gets a plain list with no subtotals and no count at the end.

The grouping problem comes from the sort order. The county code is select column 3, but the query never sorts on it. Municipalities of county 2 can appear before and after those of county 1, so a county's rows need not form one run. Any per-county subtotal is impossible until the rows for one county come together. The first thing to change is therefore the order of the all-counties query, from "order by 1" to "order by 3, 1": county code first, municipality code inside each county. The single-county query filters on t1.sifzup, so its order by 1 already gives municipality order within the one county, and I leave it alone. The comment above the two queries gets a sentence saying why the all-counties branch sorts this way.

I considered folding the two nearly identical SQL strings into one query built from a where part and an order part. The duplication is real, but that is a separate cleanup and not needed for this feature. Only the one order clause has to change, so I keep the two branches as they are.

With the rows grouped, the loop needs a small amount of state across iterations. prevZup and prevNaz hold the county code and name of the previous record, nZup counts the rows of the current county, and nRows counts all rows. At the top of each iteration I read column 3 and column 4 into curZup and curNaz. I use the same try/catch pattern the cells use, so a null county code or a null joined county name becomes an empty string instead of ending the report. The left join on tzupanije means nazzup can be null for a municipality whose county is missing from that table, so the catch is needed for column 4.

The break test is w_sifzup==0 && nRows>0 && !curZup.equals(prevZup). The nRows>0 part stops a subtotal for a nonexistent "previous" county before the first record. The w_sifzup==0 part keeps subtotals out of the single-county report, where the only county's subtotal would repeat the grand total on the next line. When the test fires, I print the line for the previous county and reset nZup. Then I store the current code and name. The counters are incremented after the nine cells of the row have been added and before the existing fitsPage check. Counting happens once per record whatever page the row lands on.

Records with a null county code all get the key "". Because the database sorts nulls together at one end, they form a single group and get one subtotal line with an empty code. That is more honest than hiding them.

After the loop, the last county still has no subtotal, because subtotals are only written when a new county starts. So when w_sifzup is 0 and at least one row was read, I write the subtotal for prevZup and prevNaz. Then I always write the grand total with nRows. For an empty result that gives a single total line with 0. I want that line, because otherwise a report for a county code with no municipalities is just a heading with nothing under it, and the reader cannot tell whether anything went wrong.

For the summary lines I add a helper, addSumRow, and a table factory, getTableSuma. The factory has the same nine relative widths as getTable and getTableZaglavlje, so the count sits exactly in the last column. The label cell spans the first eight columns through setColspan(8) and is right-aligned, so the text ends next to the number. The number itself is right-aligned like the other numeric columns. The table gets an offset of 2 instead of the row tables' -15, which separates the line slightly from the rows above. The cells carry a top border set directly with setBorder(Rectangle.TOP), so each subtotal is visually closed off like the heading rows. I set the border on the cells rather than relying on setDefaultCellBorder, because the cells are built as Cell objects before they reach the table.

A summary line can fall at the bottom of a page just like a data row. addSumRow therefore repeats the existing page-break logic: if writer.fitsPage refuses the table, it starts a new page, calls PageHead and sets the offset to 0 before adding it. Without this, a subtotal could overflow and be split or pushed badly by iText. A row following a summary line still gets its usual -15 offset, because the loop resets it after every add.

The label text for the fixed part goes through Fun.Convert, like every other heading string in the report. The county code and the county name from the database are appended after the conversion. They are real data and must not be touched by Fun.Convert. The font is the bold cour10b that Report0 already builds, which gives the summary lines weight without inventing a new font setup. addSumRow declares BadElementException and DocumentException. Those propagate into the outer catch in Report0, the same way a failing document.add in the loop does today.

Take an all-counties run over three municipalities: code 10 in county 2, code 20 in county 1 and code 30 in county 2. Under the present lines the output is 10, 20, 30 in that order, with counties interleaved and nothing after the last row. Under the new lines the order is 20, then a county 1 subtotal with count 1, then 10 and 30, then a county 2 subtotal with count 2, then the grand total line with 3. For a single-county run with w_sifzup 5 and four municipalities, the present output is four rows. The new output is the same four rows followed by one total line with 4 and no county subtotal.

A caller passes the county code in args[7] exactly as before, and the file name, the page setup and the columns of each data row are untouched. What a reader notices is the new all-counties order and the extra summary lines. The class comment at the top is updated to describe both.

A test worth having runs the report against a small table with two counties and out-of-order municipality codes. It should check that rows come out grouped by county and that each county's count matches its rows. It should also check that the grand total equals the number of data rows, and that a municipality with a null county code gets its own group. A second case should cover a county code with no municipalities, where the output is the heading plus a total of 0.

@@ -4,7 +4,9 @@
  * the settings, creates a uniquely named PDF in pdfDirectory, opens the document with a page-event
  * handler and calls Report0. Report0 connects, runs the query and adds the page heading from
  * PageHead, then one single-row table per record, starting a new page with a repeated heading when
- * a row does not fit. document and writer are static and shared by all methods, so the document
+ * a row does not fit. For all counties the rows are grouped by county and each county ends with a
+ * line counting its municipalities; every report ends with a line counting all listed rows.
+ * document and writer are static and shared by all methods, so the document
  * must be open before Report0 runs and is closed by main afterwards.
  */
 package hr.obradex.od.od01p01;
@@ -191,7 +193,9 @@
 	            
 	    // Because w_sifzup is an int, only digits are appended; for 5 the query ends with " where
 	    // t1.sifzup = 5 order by 1". The left joins keep topcine rows with no match, and their
-	    // joined columns come back null.
+	    // joined columns come back null. For all counties the rows are sorted by county code
+	    // (column 3) and then by municipality code, so each county forms one run and the loop can
+	    // close it with a subtotal line.
 	    if(w_sifzup==0) {   	       
 		         sql=""
 		        		 +"select "
@@ -223,7 +227,7 @@
 	   	                 +" on "
 	   	                 +"      t1.porisp = t3.sifzap "	   	                  	   	                 
 	   	                 
-	   	               +" order by 1";	   	      
+	   	               +" order by 3, 1";	   	      
 	   } else {   	       
          sql=""
         		 +"select "
@@ -272,9 +276,35 @@
 	    Cell cell6 = new Cell(new Phrase(" ",cour10));
 	    Cell cell7 = new Cell(new Phrase(" ",cour10));
 	    Cell cell8 = new Cell(new Phrase(" ",cour10));
+	    // County code and name of the previous record, rows of the current county and all rows.
+	    String prevZup = "";
+	    String prevNaz = "";
+	    int nZup = 0;
+	    int nRows = 0;
 	    // Each record adds nine cells, from select columns 1, 2, 3, 4, 5, 8, 10, 11 and 12,
 	    // matching the nine widths in getTable; cell5 is reused for column 8.
 	    while (rs.next()) {
+
+	    	// A null county code or name counts as an empty string, so such rows form one group.
+	    	String curZup = "";
+	    	String curNaz = "";
+	    	try {
+	    	 curZup = rs.getString(3).trim();
+	    	} catch (Exception sqle) {
+	    	 curZup = "";
+	    	}
+	    	try {
+	    	 curNaz = rs.getString(4).trim();
+	    	} catch (Exception sqle) {
+	    	 curNaz = "";
+	    	}
+	    	// A new county closes the previous one with its subtotal; only when listing all counties.
+	    	if (w_sifzup==0 && nRows>0 && !curZup.equals(prevZup)) {
+	    	 addSumRow(Fun.Convert("Ukupno op}ina u `upaniji ")+prevZup+" "+prevNaz+":", nZup, cour10b);
+	    	 nZup = 0;
+	    	}
+	    	prevZup = curZup;
+	    	prevNaz = curNaz;
 		        	    	
 	    	try {
 	    	 // A null column makes trim throw, and the catch turns it into a blank cell instead of
@@ -359,6 +389,9 @@
 		    	 
 		    	 datatable.addCell(cell8);
 	    	 	    	 
+	    	nZup++;
+	    	nRows++;
+
 	    	// Each row is added as its own table: if it does not fit, a new page gets the heading
 	    	// again with offset 0, and the next row's table starts at offset -15 so it sits close
 	    	// under the previous row.
@@ -372,6 +405,13 @@
 		    datatable.setOffset(-15);
 	    }
 	     
+		 // The last county gets its subtotal here, and every report ends with the total count,
+		 // which is 0 when the query returned no rows.
+		 if (w_sifzup==0 && nRows>0) {
+		   addSumRow(Fun.Convert("Ukupno op}ina u `upaniji ")+prevZup+" "+prevNaz+":", nZup, cour10b);
+		 }
+		 addSumRow(Fun.Convert("Ukupno op}ina:"), nRows, cour10b);
+
 		 // Result set and statement are closed here, and the connection is closed in main.
 		 rs.close();
 		 stmt.close();
@@ -400,6 +440,54 @@
          	  return datatable;
        	}
   
+  /**
+   * Summary table with the row widths and a small gap above; borders are set on its cells.
+   */
+  private static Table getTableSuma() throws BadElementException, DocumentException 
+    {
+	 	  Table datatable = new Table(9);
+	    	  datatable.setPadding(1);
+	    	  datatable.setSpacing(0);
+	    	  datatable.setOffset(2);
+	    	  float[] headerwidths = {8,20,10,18,10,10,8,8,8};
+	    	  datatable.setWidths(headerwidths);
+	    	  datatable.setWidth(100);
+	    	  datatable.setAutoFillEmptyCells(true);
+	    	  datatable.setBorderWidth(0);
+	    	  datatable.setDefaultCellBorder(0);
+	    	  datatable.setDefaultRowspan(1);
+         	  return datatable;
+       	}
+
+  /**
+   * Adds one summary line: the label over the first eight columns and the count in the last one,
+   * both with a top border. Like a data row, it starts a new page with the heading when it does
+   * not fit.
+   */
+  private static void addSumRow(String label, int count, com.lowagie.text.Font font)
+      throws BadElementException, DocumentException 
+    {
+	  Table sumtable = getTableSuma();
+
+	  Cell celllabel = new Cell(new Phrase(label, font));
+	  celllabel.setColspan(8);
+	  celllabel.setBorder(Rectangle.TOP);
+	  celllabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	  sumtable.addCell(celllabel);
+
+	  Cell cellcount = new Cell(new Phrase(String.valueOf(count), font));
+	  cellcount.setBorder(Rectangle.TOP);
+	  cellcount.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	  sumtable.addCell(cellcount);
+
+	  if (!writer.fitsPage(sumtable)) {
+		  document.newPage();
+		  PageHead();
+		  sumtable.setOffset(0);
+	  }
+	  document.add(sumtable);
+    }
+
   /**
    * One-column title table whose space above is F_logoOfset from the settings.
    */
